In the cards picker, a design group cell gets no preview when the first design supporting the sku has none for it, even if another supporting design in the group does. Such groups should show the first available preview, front or back, so customers can see the design.

Today getDesignGroupUrl asks the group for the designs that support the sku, takes element 0, takes element 0 of that design's front surfaces, and looks up the sku's _id in previewUrlMap. Everything hangs on that one design. If its map has no entry for the sku, urlString is null and the method returns null. If its front list is empty, the index throws, the catch logs it, and the result is again null. The other designs returned by getDesignsSupportedBySku are never consulted, although supporting a sku evidently does not guarantee a preview for it.

Take a sku with _id "A" and a group with two supporting designs. The first has a front surface whose map lacks "A"; the second maps "A" to a URL containing vt=left. The present lines give null for both sides. With the search, the front gives the second design's URL as it stands, and the back gives the same URL with vt=right. If the first design does have an entry for "A", that entry is found first, so the result is what it is now.

I put the search in a small private helper and keep the vt replacement and Uri parsing where they are, because which design supplies the picture is a separate question from which side is shown. I still look only at the first front surface of each design: a later surface may well be a different face of the card, and showing it as the front would be misleading. The lookup uses safe calls so that a design with no usable front surface is passed over; otherwise an exception there would end the whole search in the outer catch, which is the failure I want to remove.

When no supporting design has a preview the answer stays null. One side effect is that an empty list of supporting designs, or an empty front list, no longer throws, so it is no longer logged as an error; it is simply the no-preview case. The comment has to describe the wider search. A test should pin down that the first design wins when it has a preview, that a missing entry and an empty front list both fall through to the next design, that the back uses vt=right on the fallback URL, and that null remains when nothing matches.

@@ -40,18 +40,31 @@
     }
 
     /**
-     * The preview URL of the sku on the first design that supports it (front surface); the back
-     * asks for vt=right instead of vt=left. null when the design has no preview for the sku.
+     * The preview URL of the sku on the first supporting design that has one (front surface); the
+     * back asks for vt=right instead of vt=left. null when no supporting design has a preview for
+     * the sku.
      */
     private fun getDesignGroupUrl(designGroup: DesignGroup, isFront: Boolean, supportedSku: SKUInfo): Uri? {
         return try {
-            val urlString =
-                designGroup.getDesignsSupportedBySku(supportedSku._id)[0].designSurface.front[0].previewUrlMap[supportedSku._id]
+            val urlString = findFrontPreviewUrl(designGroup, supportedSku)
             if (urlString == null) null else Uri.parse(if (isFront) urlString else urlString.replace("vt=left", "vt=right"))
         } catch (e: Exception) {
             Logger.e(e)
             null
         }
+    }
+
+    /**
+     * Supporting a sku does not imply having a preview for it, so designs without one are skipped.
+     */
+    private fun findFrontPreviewUrl(designGroup: DesignGroup, supportedSku: SKUInfo): String? {
+        for (design in designGroup.getDesignsSupportedBySku(supportedSku._id)) {
+            val previewUrl = design.designSurface?.front?.firstOrNull()?.previewUrlMap?.get(supportedSku._id)
+            if (previewUrl != null) {
+                return previewUrl
+            }
+        }
+        return null
     }
 
     override fun loadProductInfo(holder: ImageViewHolder, supportedSku: SKUInfo) {
